When the owner has no session yet, the resolve coroutine picks the kind of session it builds purely from the collected settings. If isRetryEnabled() is true it builds the retrying ActionRequest; otherwise it uses the plain client. A caller that already knows which kind it needs cannot say so. This matters for diagnostics, for tests, and for callers that must not wrap their client.

Callers should be able to pin that choice when they construct the coroutine. Constructing it exactly as today must keep following the settings, and the returned settings must stay untouched.

The coroutine first collects settings through the collection task, bounded by timeoutMillis. It then checks owner.session. If a session already exists, it returns the settings at once. If not, it builds a session and stores it on the owner before starting the session task with delayMillis. Which session gets built is decided by one condition, settingsResult.isRetryEnabled(). A true value produces an ActionRequest that combines createClient(false), a NotificationParams built from buildInterceptors(true), and the factory's clock source, logger and user store. A false value stores createClient(true) directly.

That condition is the only input to the choice, and it comes from whatever the collection task delivers. Someone constructing the coroutine can set the owner and the two durations, but has no say in this decision. To force one kind of session today, a caller would have to fake or rewrite the settings. That would also change what the coroutine returns and what the session task receives, because the same settingsResult object is handed to SessionTaskCoroutine and returned on every path.

What I want is a constructor-level option: a nullable Boolean named retryOverride. Null means "follow the settings", so today's behaviour is the default. TRUE always builds the ActionRequest, and FALSE always takes createClient(true). I prefer a nullable Boolean over two booleans (one for "override" and one for its value) because it covers exactly three states with nothing left over. It also keeps the constructor short. A plain boolean would not work, because it cannot express "no preference" and would silently change behaviour for existing callers.

The settings object itself stays untouched. The override only affects which session is stored in owner.session. The settings returned from the early path, from the label 4 resume path, and from the non-suspending session-task path are the same collected settings as now. The session task still receives those collected settings too, which is deliberate: the override is about the client wrapper, not about what the server sent.

Existing construction must keep working. The project builds this coroutine with the four-argument form, passing a dispatcher, the same millis twice and a null completion. So I keep that constructor and let it delegate to a new five-argument one with a null override. The call stays unambiguous. The four-argument form still takes a Continuation last, the five-argument form puts the Boolean fourth, and a null in the fourth position of a four-argument call can only match the Continuation parameter.

create must carry the option forward. Each invoke builds a fresh instance through create, so if create kept calling the old four-argument form, the override would be lost before invokeSuspend ever ran. I change it to pass retryOverride along with the other final fields. That keeps a coroutine made with an override consistent across every invocation.

The decision itself moves into a small private helper, useRetry. It returns the override when one is set and otherwise falls back to isRetryEnabled() on the settings. Putting this in a method instead of inlining a ternary keeps the state-machine body readable, and it leaves the single branch point exactly where it is. It also gives a test a precise unit of logic to reason about. The comment above the branch currently says the choice is made "with retry enabled". I rewrite it to say the choice comes from the override or the settings, so it stays true. The class header describes the session as built "from those settings", which the option makes incomplete, so I extend that sentence too.

The early return is not affected. When owner.session is already non-null, the coroutine returns before the override is read, so pinning the choice never replaces or rewraps an existing session. I say this in the field's doc comment so nobody expects the option to reconfigure a live owner. The label bookkeeping (1 through 4), the data and scope fields, and the suspension checks are untouched. The option is read once, synchronously, between label 2 and label 3, and it lives in a final field, so it survives suspension without any extra state.

A concrete example: suppose the collected settings report isRetryEnabled() as true and the owner has no session. Under the present lines the owner ends up holding an ActionRequest, and the settings are returned. Under the new lines with retryOverride null, the result is the same ActionRequest. With retryOverride FALSE, the owner holds createClient(true) instead, and the same settings object is still returned and passed to SessionTaskCoroutine.

The opposite case: the settings report false and retryOverride is TRUE. Today that yields createClient(true). With the option it yields an ActionRequest built from createClient(false) and the factory's clock source, logger and user store. If the owner already had a session in either case, both versions return the settings straight after collection, and owner.session keeps the session it already had.

Callers still need a check: probably only the existing construction site uses this class, and it keeps using the four-argument constructor. Nothing needs to change there unless a caller wants to pin the choice. No stored format or protocol is involved, because the option only selects between two local constructions that already exist in this method.

Tests should pin down several cases. With a null override, the session kind follows isRetryEnabled() for both true and false settings. A non-null override wins in both directions. The returned value is the identical settings object in every case. An owner with an existing session is never reassigned, whatever the override says. Finally, an instance produced through create or invoke carries the override of the instance it was created from.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin suspend-lambda state machine that runs in a SessionContext scope. It first waits for
  * settings from a collection task bounded by timeoutMillis. If the owner has no session yet, it
- * then builds one from those settings and runs a session task with delayMillis. It returns the
+ * then builds one from those settings, or from retryOverride when the caller pinned the retry
+ * choice, and runs a session task with delayMillis. It returns the
  * settings in every path. label records where to resume: 0 is the start, 2 is after the settings,
  * 3 is after the session holder and 4 is after the session task. data and scope carry values
  * across suspensions.
@@ -33,15 +34,32 @@
     public final long timeoutMillis;
     public final long delayMillis;
 
+    /**
+     * Decides which kind of session is built when the owner has none. Null follows
+     * isRetryEnabled() on the settings; TRUE always builds the retrying ActionRequest and FALSE
+     * always uses createClient(true) directly. It has no effect when the owner already has a
+     * session, and it never changes the settings that are returned.
+     */
+    public final Boolean retryOverride;
+
     public ResolveCoroutine2(ChannelBinding owner, long timeoutMillis, long delayMillis, Continuation completion) {
+        this(owner, timeoutMillis, delayMillis, null, completion);
+    }
+
+    /**
+     * Same as the four-argument form, but retryOverride, when not null, replaces the
+     * isRetryEnabled() decision on the collected settings.
+     */
+    public ResolveCoroutine2(ChannelBinding owner, long timeoutMillis, long delayMillis, Boolean retryOverride, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.timeoutMillis = timeoutMillis;
         this.delayMillis = delayMillis;
+        this.retryOverride = retryOverride;
     }
 
 	public final Continuation create(Object data, Continuation completion) {
-		ResolveCoroutine2 coroutine = new ResolveCoroutine2(owner, timeoutMillis, delayMillis, completion);
+		ResolveCoroutine2 coroutine = new ResolveCoroutine2(owner, timeoutMillis, delayMillis, retryOverride, completion);
 		coroutine.data = data;
 		return coroutine;
     }
@@ -130,11 +148,12 @@
 
 			ServiceClientFactory factory = (ServiceClientFactory) owner.factory;
 			SessionFactory session;
-			// With retry enabled, the session is an ActionRequest. It combines
-			// createClient(false), a NotificationParams built from buildInterceptors(true), and
-			// the factory's clock source, logger and user store. Otherwise, createClient(true) is
-			// used directly.
-			if (settingsResult.isRetryEnabled()) {
+			// When useRetry chooses retry (from retryOverride if set, else from the settings), the
+			// session is an ActionRequest. It combines createClient(false), a NotificationParams
+			// built from buildInterceptors(true), and the factory's clock source, logger and user
+			// store. Otherwise, createClient(true) is used directly. The settings themselves are
+			// passed on and returned unchanged either way.
+			if (useRetry(settingsResult)) {
 				MultiRoleHandler client = factory.createClient(false);
 				List listOfSessionInterceptors = CollectionsKt.listOf(factory.buildInterceptors(true));
 				NotificationParams params = new NotificationParams(listOfSessionInterceptors, 29);
@@ -171,4 +190,16 @@
 		}
 		return suspended;
 	}
+
+	/**
+	 * Chooses between the retrying session and the plain client. An explicit retryOverride wins;
+	 * without one the choice follows the settings that were just collected.
+	 */
+	private boolean useRetry(ProtoSettings settings) {
+		Boolean override = this.retryOverride;
+		if (override != null) {
+			return override.booleanValue();
+		}
+		return settings.isRetryEnabled();
+	}
 }
